An SDM diagram subclass has no clean way to swap out or turn off any of the SDM accessibility and interaction plugins. Keyboard navigation is fixed in the constructor. The navigate context menu, presentable, navigable, accessible-graphic and in-place-edit plugins are fixed in open(). Today a subclass has to let the defaults be built and registered, then register its own over them, and it cannot opt out of one at all. Subclasses should be able to supply their own version of each plugin, or skip it. Diagrams that customise nothing must behave exactly as they do now.

At the moment SDMDiagram wires its plugins directly into the DiagramContext. The constructor calls getDiagramContext() and registers a DefaultSDMKeyboardNavigationPlugin under KeyboardNavigationPlugin.class. After super.open(), open() registers five more, each with a concrete class chosen in place: DefaultSDMNavigateContextMenuPlugin(true), DefaultSDMPresentableGraphicPlugin(dc), DefaultSDMNavigableGraphicPlugin(), DefaultAccessibleGraphicPlugin() and DefaultSDMInPlaceEditPlugin(dc). Nothing between "which plugin" and "register it" can be overridden.

That is awkward for the class's actual purpose, which is to be the base for concrete SDM diagrams. ExampleSDMDiagram, for instance, overrides open() and calls super.open(). Suppose such a subclass wants its own in-place edit behaviour. Its only route is to let super.open() build and register the default, then call addPlugin a second time with its own instance. That relies on addPlugin replacing the earlier entry, which it probably does, but the default object is still constructed for nothing. For keyboard navigation it is worse, because the registration happens in the constructor. A subclass would have to re-register in its own constructor after super() returns. Finally, there is no way to say "do not install this one".

What I want is one protected factory method per plugin. Each returns the object this class should register, or null to mean "install nothing here". The default of each returns exactly what is constructed today, with the same constructor arguments. A diagram that overrides nothing therefore registers the same six plugins, under the same keys and in the same order, as before.

I considered a single hook that receives the DiagramContext after registration and lets subclasses patch it. That would still create every default first, and it would not let a subclass suppress one. I also considered keeping the addPlugin calls and adding boolean switches per plugin. That covers opting out but not substitution, and it adds state to the class. Factory methods cover both needs. They also fit the style the class already uses, with createDragAndDropController and createHintTextViewDecoration as its existing protected factories.

Each factory is typed by the plugin interface it is registered under: KeyboardNavigationPlugin, NavigateContextMenuPlugin, PresentableGraphicPlugin, NavigableGraphicPlugin, AccessibleGraphicPlugin and InPlaceEditPlugin. The key used in addPlugin stays the same interface class as now. Every call site already passes those interface classes together with the default implementations, so the defaults probably implement them. That should still be confirmed when compiling, but it is what the current registrations imply. All of these types are already imported, so no new import is needed.

Every factory takes the DiagramContext, even those whose default ignores it, such as the navigate context menu, navigable and accessible graphic plugins. This keeps the signatures uniform. It also means an override that does need the context does not have to call getDiagramContext() again. The navigate context menu default keeps passing true exactly as it does today. I am not touching what that argument means.

The keyboard navigation factory needs care, because it runs from the SDMDiagram constructor. When a subclass override runs, that subclass's own field initialisers and constructor body have not executed yet. An override that reads a subclass field sees null or zero. I cannot fix that without moving the registration into open(). That move would change behaviour: today keyboard navigation is present on a diagram that has never been opened, and the existing comment in the constructor says so deliberately. So the registration stays in the constructor, and the javadoc of createKeyboardNavigationPlugin warns that overrides must not depend on subclass state. SDMDiagram's own field _controller is initialised before the constructor body runs, so it is unaffected.

The null handling is a plain guard around each addPlugin call. If a factory returns null, that addPlugin is skipped and nothing else changes. Whatever CommonDiagram may already have registered under that key, if anything, stays in place. So null means "this class installs nothing for this plugin", not necessarily "the diagram has no such plugin". I word the javadoc that way and do not promise more. No override does this today, so the null path changes nothing for existing code.

The comments need some mending. The constructor comment says the other SDM plugins "below" are added in open(). That still holds, but keyboard navigation is now conditional, so the inline comment notes that the subclass can opt out. The comment at the top of open() still holds about timing. I extend it to say each plugin comes from its factory and that a null result skips it. The class javadoc gains a short paragraph naming the factories, since subclass authors will look for them there.

Two examples make this concrete. First, a subclass that overrides nothing. open() calls createNavigateContextMenuPlugin(dc), which returns new DefaultSDMNavigateContextMenuPlugin(true). That is non-null, so it is registered under NavigateContextMenuPlugin.class, as today. The same goes for the other four, in the same order: navigate menu, presentable, navigable, accessible, in-place edit. The keyboard plugin is registered in the constructor, as today.

Second, a subclass that overrides createInPlaceEditPlugin to return null. Under the present code it would get a DefaultSDMInPlaceEditPlugin registered regardless. With the factories, the first four registrations in open() happen as before and the in-place edit registration is skipped. A subclass that instead returns its own InPlaceEditPlugin gets that instance registered once, with no throwaway default built.

Callers elsewhere are not affected. SDMDiagramEditor and SDMDiagramView only receive an SDMDiagram in their constructors, and ExampleSDMDiagram's open() still calls super.open(), which still registers the same defaults. No public member is renamed or removed, getController and getHelpInfo are untouched, and the new methods are protected additions. The only risk of a name clash is a subclass that already declares a method with one of these exact names and signatures. Nothing suggests one exists.

A test should build a minimal SDMDiagram subclass and check the following. After construction, the context holds a plugin under KeyboardNavigationPlugin.class that is a DefaultSDMKeyboardNavigationPlugin. After open(), each of the five other keys holds the expected default type. A second subclass should override createNavigableGraphicPlugin to return a marker instance and check that exactly that instance is registered. A third should return null from createKeyboardNavigationPlugin and check that SDMDiagram registered nothing of its own there. The override that returns a marker should also confirm the factory is called once per open().

@@ -39,6 +39,13 @@
  * SDMDiagram is an extension of Diagram with added support for SDM functionalities.
  * (in case you modify the actions, update the drag and drop controller <br>
  * accordingly, see createDragAndDropController and SDMTransferable for details)
+ * <p>
+ * The SDM accessibility and interaction plugins are obtained from protected
+ * factory methods (createKeyboardNavigationPlugin, createNavigateContextMenuPlugin,
+ * createPresentableGraphicPlugin, createNavigableGraphicPlugin,
+ * createAccessibleGraphicPlugin and createInPlaceEditPlugin). Subclasses may
+ * override them to supply their own plugin, or return <code>null</code> so that
+ * this class installs nothing for that plugin.
  */
 public abstract class SDMDiagram extends CommonDiagram {
   /**
@@ -57,34 +64,55 @@
   public SDMDiagram() {
     super();
 
-    // Only keyboard navigation is installed at construction; the other SDM plugins below are added
+    // Only keyboard navigation is installed at construction; the other SDM plugins are added
     // in open().
     DiagramContext dc = getDiagramContext();
 
-    // install keyboard navigation plugin
-    dc.addPlugin(KeyboardNavigationPlugin.class,
-                 new DefaultSDMKeyboardNavigationPlugin(dc));
+    // install keyboard navigation plugin, unless the subclass opts out
+    KeyboardNavigationPlugin keyboardPlugin = createKeyboardNavigationPlugin(dc);
+    if (keyboardPlugin != null)
+      dc.addPlugin(KeyboardNavigationPlugin.class, keyboardPlugin);
+  }
+
+  /**
+   * Creates the keyboard navigation plugin installed by the constructor.
+   * <p>
+   * Note: this is called from the SDMDiagram constructor, before the field
+   * initializers and constructor of any subclass have run. Overrides must not
+   * rely on subclass state.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected KeyboardNavigationPlugin createKeyboardNavigationPlugin(DiagramContext dc) {
+    return new DefaultSDMKeyboardNavigationPlugin(dc);
   }
 
   public void open() {
     // These plugins are registered only after super.open(), so a diagram that is never opened
-    // lacks them.
+    // lacks them. Each one comes from its create...Plugin factory method; a null result skips it.
     super.open();
 
     DiagramContext dc = getDiagramContext();
 
     // install navigate context menu plugin
-    dc.addPlugin(NavigateContextMenuPlugin.class,
-                 new DefaultSDMNavigateContextMenuPlugin(true));
+    NavigateContextMenuPlugin navigateMenuPlugin = createNavigateContextMenuPlugin(dc);
+    if (navigateMenuPlugin != null)
+      dc.addPlugin(NavigateContextMenuPlugin.class, navigateMenuPlugin);
     // customize presentable/navigable graphic plugin
-    dc.addPlugin(PresentableGraphicPlugin.class,
-                 new DefaultSDMPresentableGraphicPlugin(dc));
-    dc.addPlugin(NavigableGraphicPlugin.class,
-                 new DefaultSDMNavigableGraphicPlugin());
-    dc.addPlugin(AccessibleGraphicPlugin.class,
-                 new DefaultAccessibleGraphicPlugin());
+    PresentableGraphicPlugin presentablePlugin = createPresentableGraphicPlugin(dc);
+    if (presentablePlugin != null)
+      dc.addPlugin(PresentableGraphicPlugin.class, presentablePlugin);
+    NavigableGraphicPlugin navigablePlugin = createNavigableGraphicPlugin(dc);
+    if (navigablePlugin != null)
+      dc.addPlugin(NavigableGraphicPlugin.class, navigablePlugin);
+    AccessibleGraphicPlugin accessiblePlugin = createAccessibleGraphicPlugin(dc);
+    if (accessiblePlugin != null)
+      dc.addPlugin(AccessibleGraphicPlugin.class, accessiblePlugin);
     // customize default in place handler
-    dc.addPlugin(InPlaceEditPlugin.class, new DefaultSDMInPlaceEditPlugin(dc));
+    InPlaceEditPlugin inPlaceEditPlugin = createInPlaceEditPlugin(dc);
+    if (inPlaceEditPlugin != null)
+      dc.addPlugin(InPlaceEditPlugin.class, inPlaceEditPlugin);
   }
 
   protected ManagerViewDragAndDropController createDragAndDropController() {
@@ -153,5 +181,55 @@
     return new HintTextViewDecoration(view, hintText);
   }
 
+  /**
+   * Creates the navigate context menu plugin installed by {@link #open()}.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected NavigateContextMenuPlugin createNavigateContextMenuPlugin(DiagramContext dc) {
+    return new DefaultSDMNavigateContextMenuPlugin(true);
+  }
+
+  /**
+   * Creates the presentable graphic plugin installed by {@link #open()}.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected PresentableGraphicPlugin createPresentableGraphicPlugin(DiagramContext dc) {
+    return new DefaultSDMPresentableGraphicPlugin(dc);
+  }
+
+  /**
+   * Creates the navigable graphic plugin installed by {@link #open()}.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected NavigableGraphicPlugin createNavigableGraphicPlugin(DiagramContext dc) {
+    return new DefaultSDMNavigableGraphicPlugin();
+  }
+
+  /**
+   * Creates the accessible graphic plugin installed by {@link #open()}.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected AccessibleGraphicPlugin createAccessibleGraphicPlugin(DiagramContext dc) {
+    return new DefaultAccessibleGraphicPlugin();
+  }
+
+  /**
+   * Creates the in-place edit plugin installed by {@link #open()}.
+   *
+   * @param dc the diagram context of this diagram
+   * @return the plugin to install, or <code>null</code> to install none
+   */
+  protected InPlaceEditPlugin createInPlaceEditPlugin(DiagramContext dc) {
+    return new DefaultSDMInPlaceEditPlugin(dc);
+  }
+
 
 }
